The saved-items model only refreshes its bound views when the bookmark is toggled. Assigning isBookMarked directly leaves the screen stale, and the accepted spellings ("Yes", "1", "true", any case) are understood only inside the toggle, so other code has to repeat them. We want views to follow any assignment that changes the value, a plain yes-or-no answer to whether an item is saved, and a way to set it to saved or not saved that is harmless when repeated. Toggle results, the "Yes" default and the stored "Yes"/"No" texts must stay as they are.

The bookmark flag in this model is a nullable string, and all the knowledge about it sits inside toggleBookMarked. That function decides which spellings mean saved, picks the opposite value, stores it and then calls notifyChange. The property itself is a plain var that starts at "Yes". So the class extends BaseObservable, but for this flag it only behaves like an observable along one path.

The first consequence is stale views. If some code assigns "No" to isBookMarked, the field changes and nothing else happens, because only the toggle calls notifyChange. A bound row keeps showing the old state until something unrelated makes it read the item again. The cause is that the notification belongs to one operation when it should belong to the value. Moving it into the property setter makes every assignment through the property behave alike, and the toggle no longer needs a notification of its own.

The second consequence is that nobody can ask a simple question. The raw value may be "Yes", "1" or "TRUE", all of which the toggle treats as saved, yet a reader of isBookMarked receives the text and has to know that list. I want one hasBookMark function that answers with a Boolean and one list of saved spellings behind it. The toggle then relies on the same answer, so the two cannot drift apart.

The third is that a flip is the only operation offered. BookmarkRemovedReceiver calls toggleBookMarked on its item, which works as long as the item is saved at that moment. On an item that already holds "No", the same call produces "Yes", the reverse of what a removal means. Whether that event can really arrive twice still has to be checked, but the model should at least offer a way to state the wanted result. updateBookMarked takes a Boolean and writes "Yes" or "No" whatever was there before. I leave the receiver alone; it can move to the new call separately.

For the toggle I have to be careful about unknown values. Today the code has three branches: saved spellings give "No", unsaved spellings give "Yes", and everything else also gives "Yes". The last two agree, so the middle branch adds nothing to the result. If hasBookMark is true only for the saved spellings, then null, "maybe" and "0" are all false, and passing the negated answer to updateBookMarked gives the same outcome in every case. I do not need a third state or a second list for the unsaved spellings.

Concretely, take an item holding "TRUE". Under the present lines the third comparison matches ignoring case, the value becomes "No" and notifyChange runs once. Under the new lines hasBookMark returns true, updateBookMarked receives false, the setter sees that "TRUE" and "No" differ, stores "No" and notifies once. Now take an item holding "Yes" and assign "No" to it directly: at present the field changes silently, while with the setter the observers are told. Assigning "No" a second time does nothing, because the value is already equal.

The equality check in the setter deserves a thought, since it means notification is now conditional. For the toggle it never suppresses anything: a saved spelling always moves to "No", which is not a saved spelling, and anything else moves to "Yes", which it cannot already be. For updateBookMarked it gives the harmless repeat I want. It also stops an observer that writes the same value back from starting an endless round of callbacks. I compare the exact text and not the meaning, so moving from "1" to "Yes" still notifies; a view that compares the raw string would show a difference there.

Gson is the other party that writes this field. It sets fields by reflection, so it goes past the Kotlin setter and parsing triggers no notification. The backing field keeps its name, so the JSON key stays isBookMarked. The initializer also writes the field directly, so construction notifies nobody and a missing key still leaves "Yes". The constants and the list of spellings live in a companion object, which means static fields, and Gson leaves those out by default, so nothing new appears in serialized items.

I considered turning the property into a Boolean, which would be the cleaner type. That would break any code that reads or assigns the string, and it would alter what gets serialized, so the string stays and the Boolean view sits beside it. I also considered a narrower notification for a single property, but that needs a generated binding identifier and an annotated getter. notifyChange already serves the toggle, so keeping it avoids changing how bound views listen.

Naming needs some care too. Data binding resolves a property expression through getter names, so a new getBookMarked beside the existing isBookMarked getter could capture expressions that read the string today. A function called hasBookMark stays clear of that, and updateBookMarked does not overload the string setter that Kotlin generates as setBookMarked.

Tests should attach a property-changed callback and count calls. A direct change from "Yes" to "No" gives one call and a repeat gives none. Toggling "Yes", "1", "TRUE", "No", "0", "false", "maybe" and null gives the same results as now, with exactly one call each. hasBookMark is true for the first three of those and false for the rest. updateBookMarked(false) applied twice ends at "No", updateBookMarked(true) on "1" ends at "Yes", and an item parsed from JSON without the key still holds "Yes".

@@ -1,7 +1,8 @@
 /*
  * Item model for the list in PojoProfileMySaved: Gson fills each annotated field from its JSON
- * key. isBookMarked is a flag held on the client. toggleBookMarked flips that flag and then calls
- * notifyChange, so data-bound views re-read the item.
+ * key. isBookMarked is a flag held on the client. Its setter calls notifyChange when the value
+ * changes, so data-bound views re-read the item however the flag was changed. hasBookMark reads
+ * the flag as a Boolean, updateBookMarked sets it to a known state and toggleBookMarked flips it.
  */
 package com.jalrovio.businesslogic.model
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 class PojoProfileMySavedData : BaseObservable() {
+
+    private companion object {
+        // The two values this class itself writes to isBookMarked.
+        const val BOOK_MARKED = "Yes"
+        const val NOT_BOOK_MARKED = "No"
+
+        // Every spelling that counts as saved; any other value, null included, does not.
+        val BOOK_MARKED_SPELLINGS = listOf(BOOK_MARKED, "1", "true")
+    }
 
 
     @SerializedName("date")
@@ -72,30 +82,46 @@
     /**
      * Starts at "Yes" when the JSON has no isBookMarked key, because the property initializer runs
      * in the no-arg constructor.
+     *
+     * Assigning a different value notifies observers; assigning the same text again does nothing.
+     * Gson writes the field by reflection and bypasses the setter, so parsing notifies nobody.
+     * The raw text may be any spelling the JSON held; use [hasBookMark] to interpret it.
      */
-    var isBookMarked: String? = "Yes"
+    var isBookMarked: String? = BOOK_MARKED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs after the assignment so observers see the new value; it marks every property
+            // of the item as changed.
+            notifyChange()
+        }
 
     /**
      * Accepts loose spellings and any case. "Yes", "1" or "true" becomes "No". "No", "0" or
-     * "false" becomes "Yes". Anything else, null included, also becomes "Yes". For example, "TRUE"
+     * "false" becomes "Yes". Anything else, null included, counts as not saved, as it does for
+     * [hasBookMark], and so also becomes "Yes". For example, "TRUE"
      * gives "No" and "maybe" gives "Yes". After a toggle the value is always exactly "Yes" or
      * "No".
      */
     fun toggleBookMarked() {
-        isBookMarked = if (isBookMarked.equals("Yes", true) || // Compare Ignoring Case
-            isBookMarked.equals("1", true) || // Compare Ignoring Case
-            isBookMarked.equals("true", true)) { // Compare Ignoring Case
-            "No"
-        } else if (isBookMarked.equals("No", true) || // Compare Ignoring Case
-            isBookMarked.equals("0", true) || // Compare Ignoring Case
-            isBookMarked.equals("false", true)) { // Compare Ignoring Case
-            "Yes"
-        } else {
-            "Yes"
-        }
-        // Runs after the assignment so observers see the new value; it marks every property of the
-        // item as changed.
-        notifyChange()
+        // The new value always differs from the old one, so the setter notifies exactly once.
+        updateBookMarked(!hasBookMark())
+    }
+
+    /**
+     * Tells whether the item is saved: true for "Yes", "1" or "true" in any case, false for
+     * everything else, null included.
+     */
+    fun hasBookMark(): Boolean {
+        return BOOK_MARKED_SPELLINGS.any { it.equals(isBookMarked, true) } // Compare Ignoring Case
+    }
+
+    /**
+     * Puts the item in the given state, whatever it held before, and stores exactly "Yes" or "No".
+     * Repeating a call with the same argument changes nothing and notifies nobody.
+     */
+    fun updateBookMarked(bookMarked: Boolean) {
+        isBookMarked = if (bookMarked) BOOK_MARKED else NOT_BOOK_MARKED
     }
 
 }
